Deleting a row in the XinGua list refreshes the whole list with no animation. It also tells the hosting screen nothing, so the screen cannot update a count, an empty state or anything else that depends on the list. Row clicks report the position captured when the row was last bound, which can be out of date after a deletion. Deletion also picks the entry by equality rather than by the row that was tapped. Deleting should remove exactly the tapped row, animate only that row away, and let the screen learn which entry went and where it was. Row clicks should always report the row's current position.

Today each row gets two listeners in onBindViewHolder. The delete icon's listener holds the bound XinGua as `logist`, calls `items.remove(logist)` and then `notifyDataSetChanged()`. The row's root listener is installed by setListener with `holder.getAdapterPosition()` read once, at bind time, and copied into a final int that the click handler later passes to `onItemClick.setOnItemClickListener(position)`. The existing comments already admit that this stored position can point at a different entry between a deletion and the next rebind.

These choices cause three problems, and the first two share a cause: the row remembers a snapshot instead of asking where it is when the user acts. The first is stale positions. With [A, B, C], deleting A leaves [B, C]. Until the full rebind runs, the row showing C still holds 2, so a click there reports 2 against a list of size 2. Positions read right after `notifyDataSetChanged()` may also come back as NO_POSITION, because RecyclerView treats every holder as invalid until the next layout rebinds it.

The second problem is that `remove(Object)` drops the first equal element. If XinGua compares by content and two rows carry the same start, end and describe, tapping the delete icon on the later row removes the earlier one. The third is that nobody outside the adapter is told. The activity builds the adapter with its own `list`, which is changed in place. It gets no signal that an entry is gone and cannot react, for example to show an empty state or to sync the change.

The code points to one fix: read the position at click time, not at bind time. RecyclerView provides `holder.getAdapterPosition()`, and the file already calls it. So I make the holder parameter of onBindViewHolder final and pass the holder itself to setListener instead of an int. Both click handlers then call `getAdapterPosition()` when they fire. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, so the handler does nothing rather than guess. setListener is private, so changing its parameter affects no other file.

Once positions are fresh at click time, the adapter no longer needs a full rebind just to renumber the other rows. The delete handler can call `items.remove(current)` by index and then `notifyItemRemoved(current)`. That removes exactly the tapped row and lets RecyclerView animate only that row, while the others keep their bindings. I considered keeping `notifyDataSetChanged()` for safety, but it would bring back the invalid window before the next layout and throw away the animation. I also considered `notifyItemRangeChanged` after the removal, but it is not needed: nothing bound into a row depends on its index anymore.

For the notification I add a small nested listener interface with a single callback that receives the removed XinGua and the position it held, plus a setter next to setItemClickListener. It fires after the list is changed and after `notifyItemRemoved`, so a listener that reads the list or the item count sees the new state. I nest it in the adapter rather than adding it to the shared initer package, because it is specific to this adapter's delete icon, and OnItemCommClick only carries an int. Leaving the listener unset keeps today's silent behaviour, and the caller's construction line compiles unchanged.

Several comments become false and must be rewritten. These are the file header's "rebinds every row", the note that the listener keeps the item object, the note about positions shifting on a full rebind, and the warning about the stored position. `logist` stays, because the text setters still use it.

Edge cases. A double tap on the delete icon during the removal animation reads NO_POSITION on the second tap and is ignored, where today the second tap would call `remove(logist)` again and do nothing, or remove an equal twin. Deleting the last remaining row leaves an empty list and getItemCount returns 0 as before. A row click during the removal animation of that same row is ignored instead of reporting an index that no longer exists.

Worked examples. With [A, B, C], delete A, then click the row showing C before any rebind. Under the present lines the click reports 2. Under the new lines it reports 1, and the delete listener has already received (A, 0). With [A, B, A2], where A2 equals A, tapping delete on the third row removes index 0 today and leaves [B, A2]. The new lines remove index 2, leave [A, B], and report (A2, 2).

A test should bind three rows and delete the middle one, then check four things: the list holds the first and third entries, the listener got the middle entry with position 1, a click on the former third row reports 1, and a delete on a row with NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of XinGua entries, each row giving start, end and description text plus a
- * delete icon. Deleting removes the entry from the list given to the constructor, which is changed
- * in place, and then rebinds every row. Clicking elsewhere in a row passes its position to the
- * OnItemCommClick set through setItemClickListener.
+ * delete icon. Deleting removes the entry at the row's current position from the list given to the
+ * constructor, which is changed in place, animates only that row away and then reports the removed
+ * entry to the OnItemDeleteListener set through setItemDeleteListener. Clicking elsewhere in a row
+ * passes its current position to the OnItemCommClick set through setItemClickListener.
  */
 package com.torvovio.newlogistics.adapter;
 
@@ -26,6 +27,7 @@
     private List<XinGua> items;
     private Context context;
     private OnItemCommClick onItemClick;
+    private OnItemDeleteListener onItemDelete;
 
     public Adapter_Logistics_XinGua(Context context, List<XinGua> items) {
         this.context = context;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, int position) {
+    public void onBindViewHolder(final BaseHolder holder, int position) {
         ViewLogisticsXinguaBinding binding = (ViewLogisticsXinguaBinding) holder.getBinding();
         final XinGua logist = items.get(position);
         binding.textQiSite.setText(""+logist.getStart());
@@ -47,30 +49,39 @@
         // The third text line comes from getDescribe, not from a remark as in the other logistics
         // rows.
         binding.textSiteData.setText(""+logist.getDescribe());
-        // The listener keeps the item object, not its index, so after earlier rows are deleted it
-        // still removes this entry; remove(Object) drops the first element equal to it.
+        // The listener looks up the row's current position when it is clicked, so after earlier
+        // rows are deleted it still removes the entry shown in this row, even when another entry
+        // is equal to it.
         binding.imageDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(logist);
-                // A full rebind re-runs setListener for each row, so the positions stored in row
-                // click handlers shift down after a deletion.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                XinGua removed = items.remove(current);
+                // Only this row is removed; the other rows keep their bindings because their
+                // click handlers also read the current position when clicked.
+                notifyItemRemoved(current);
+                if (onItemDelete != null) {
+                    onItemDelete.onItemDeleted(removed, current);
+                }
             }
         });
 
-        // Between a deletion and the next rebind, this stored position can point to a different
-        // entry.
-        setListener(binding, holder.getAdapterPosition());
+        // The row click reads the holder's position when it fires, so it stays right after
+        // deletions without a rebind.
+        setListener(binding, holder);
         binding.executePendingBindings();
     }
 
-    private void setListener(ViewLogisticsXinguaBinding binding, final int position) {
+    private void setListener(ViewLogisticsXinguaBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.setOnItemClickListener(current);
                 }
             }
         });
@@ -80,6 +91,18 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setItemDeleteListener(OnItemDeleteListener onItemDelete) {
+        this.onItemDelete = onItemDelete;
+    }
+
+    /**
+     * Told after a row's delete icon removed an entry from the list, with the removed entry and
+     * the position it held.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(XinGua item, int position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
